The "mine" page keeps data from whichever account it last showed. After signing out, the header resets, but the previous account's role, its role-specific rows, its cached profile beans, its balance and its ill-list flag all stay in memory and on screen. After switching to an account with a different role, the previous account's bean survives too, so settings can open with another account's doctor ID. Retry also fetches for an empty uid. The page should only ever show and hold data for the account currently stored, and fall back cleanly when a reply lacks the role's profile.

Today the page keeps several pieces of per-account state in fields: role, balance, userBean, hospitalBean, companyBean, mineBean and isCanShowIllList. The only place besides openAct's gate that reacts to a missing uid is the signed-out branch of initLoginType. That branch sets the placeholder name and the default portrait and clears the unread dot, and nothing else. The field comment on role even says initLoginType leaves it unchanged when the uid is empty. So after a sign-out, role still holds the old code. The role-specific rows stay in whatever visibility initUserType last gave them. Every bean from the old account is still referenced.

The reply path has the same problem. getUserInfoSuccess blanks the four role-specific preferences before its switch, so stale IDs cannot survive in storage. It never blanks the in-memory beans, though. Each case only assigns the bean that matches its own role. If a doctor account was shown and a hospital account signs in next, userBean still holds the doctor's reply. The img_setting branch checks userBean != null and then puts that old doctor's M_DoctorID, M_AllowConsult and "doctor_can_ask_free" into the bundle for SettingActivity. isCanShowIllList is likewise only ever written on the doctor path that has a doctor ID, so a later doctor reply without M_DoctorID leaves the previous value in place. The existing comment says as much: the header and the flag are left "as they were". A role with no case, such as "0", also leaves the previous account's name and portrait in the header.

Here is a concrete example under the current lines. Account A is a doctor: role "2000", M_DoctorID present, M_AllowPayConsult "1". The page shows A's name, and the answer, release, appointment and ill-ask rows are visible. A signs out and the page resumes. uid is "", the header shows "用户名" and the default portrait, but all four rows are still visible and role is still "2000". If B, a hospital, then signs in, role becomes "3000" and the rows switch correctly. But userBean is still A's reply, and tapping the settings icon hands A's doctor ID to the settings screen. Under the new lines the sign-out hides all the role rows and drops role and the beans. B's reply first drops the beans again and then stores only hospitalBean, so the settings icon opens with an empty bundle, as the existing comment intends for hospital accounts.

The fix I want is one place that defines what "no account" means, so the sign-out branch stops being a partial list of resets. I will add a private clearAccountState. It sets role, balance and the three profile beans to null, replaces mineBean with a fresh MineBean, sets isCanShowIllList to false, restores the placeholder header, clears the unread dot and calls initUserType. initLoginType's empty-uid branch calls it instead of its three lines.

Calling initUserType with a null role only works if initUserType tolerates null. Today it calls role.equals("3000") directly, and its comment warns it throws otherwise. I will turn those two checks into "3000".equals(role) and "4000".equals(role). The "2000".equals(role) check is already in that form. With a null role every role-specific row becomes GONE, which is what a signed-out page should show. I considered a separate method that only hides rows, but initUserType already is the single rule for row visibility. A second copy would drift from it.

The header code is repeated three times: in initCompany, initHospital and initUser. Each copy has the same placeholder-name fallback, default-portrait fallback and 60dp Glide request. The reset needs the same fallback a fourth and fifth time. Rather than copy it again, I will pull it into a private showHeader(name, image) that takes the raw name and image key and applies the existing rules. The three init methods keep their own jobs (storing their bean and, for initUser, filling mineBean) and pass their fields on. The image URL prefix, the override size, the placeholder and the error image stay exactly as they are. For the empty-image case showHeader first calls GlideApp.with(mContext).clear(imgIcon). A Glide request started for the previous account is probably still attached to the view, and it could otherwise finish after the reset and paint the old portrait back.

In getUserInfoSuccess, right after the four preferences are blanked, the beans get the same treatment. userBean is set to null, the hospital and company beans are set to null through this., because the parameters shadow those field names, mineBean is replaced, and isCanShowIllList goes to false. The switch then fills exactly one bean when the reply carries the role's ID, as it does now. After the switch, if none of the three beans is set, the header goes back to the placeholder through showHeader(null, null). This covers a doctor without M_DoctorID, a hospital or company without its ID, and any role without a case. I considered a boolean set inside each case, but the beans are already exactly the record of which header was filled, so checking them avoids touching every case. The doctor comment inside the switch changes to match: such a reply keeps no bean, the header falls back, and the flag stays false.

Here is a second example. A doctor reply arrives with role "2000" and an empty M_DoctorID, after an earlier reply for the same page that had a doctor ID and M_AllowPayConsult "1". Today the header keeps the earlier name, userBean keeps the earlier reply, isCanShowIllList stays true, and initUserType shows the ill-ask row. With the new lines, userBean is null, the header shows "用户名" with the default portrait, isCanShowIllList is false, and the ill-ask row is hidden.

Replies are asynchronous, and initLoginType's comment already says each one arrives on its own. A reply that lands while uid is empty belongs to no stored account. It would otherwise refill role and the header, or relight the unread dot, right after the page was cleared. getUserInfoSuccess, getAccountCashSuccess and getMessageSizeSuccess will therefore return early when uid is empty. getSystemMessageSuccess does nothing, so it needs no change. The guard in getUserInfoSuccess comes before role is read, so the role preference is not rewritten from such a reply either.

onClickRetry has a related hole. With a connection, it sends the user-info, cash and system-message requests for whatever uid initLoginType last read, even when that uid is "". When signed out, retry will instead call clearAccountState and fetch nothing. With a uid present it keeps sending the same three requests as now and still does not re-send the unread count. That is outside this task, so I leave it alone.

Several comments become false and have to be mended. The role field comment changes because role now returns to null on sign-out. The bean comment gains the note that the non-matching beans are dropped on every reply and on sign-out. The mineBean comment no longer says it is created once. The isCanShowIllList comment now says the flag resets to false on each reply and on sign-out. The initUserType doc no longer warns about a null role. The img_setting comment changes because userBean now exists only while the latest reply is a patient or doctor reply with a profile. initCompany keeps its doc, since its fallback rules still hold through showHeader. The image-sizing comment moves onto showHeader.

Some things stay as they are. The lin_user branch still checks role rather than uid. After sign-out role is now null, so that branch shows its own login prompt. Before, a stale role sent the tap to the two-argument openAct, whose prompt also has no left text, so the user sees the same prompt. openAct's "0" redirect and uid gate are untouched. The stored preferences keep their keys and values; in particular I do not clear the "role" preference on sign-out, because the sign-out flow elsewhere probably owns that. The main activity only constructs MineFragment, and the existing tests look it up by class, so nothing public changes. initUserType keeps its name and signature because MineContract.View declares it.

A test should pin down these behaviours. After a doctor reply followed by an empty uid on resume, the answer, release, appointment and ill-ask rows are GONE and the header shows "用户名". After a doctor reply with M_DoctorID followed by a hospital reply for the same page, tapping the settings icon opens SettingActivity with no "doctor_id" extra. A doctor reply with no M_DoctorID shows the placeholder name and hides the ill-ask row. A getMessageSizeSuccess(true) delivered while uid is empty leaves the message icon unselected.

@@ -103,8 +103,8 @@
     LinearLayout linIllAsk;
 
     /**
-     * Role code from the last user-info reply; it stays null until a reply arrives, and
-     * initLoginType leaves it unchanged when the uid is empty.
+     * Role code from the last user-info reply; it stays null until a reply arrives and goes back
+     * to null whenever initLoginType finds the uid empty.
      */
     private String role;
     /**
@@ -117,21 +117,22 @@
     /**
      * Only the bean matching the role gets stored. initUser sets userBean for roles "1000" and
      * "2000" (doctors only with a doctor ID), and initHospital and initCompany set the other two;
-     * each is handed to its settings screen as "personal_info".
+     * each is handed to its settings screen as "personal_info". All three are dropped at the start
+     * of every user-info reply and on sign-out, so none outlives the account it came from.
      */
     private MineUserBean userBean;
     private MineHospitalBean hospitalBean;
     private MineCompanyBean companyBean;
 
     /**
-     * Created once and overwritten by initUser with a copy of the profile fields on each patient
-     * or doctor reply.
+     * Replaced with a fresh instance on every user-info reply and on sign-out, then filled by
+     * initUser with a copy of the profile fields on a patient or doctor reply.
      */
     private MineBean mineBean = new MineBean();
 
     /**
-     * Set only on the doctor path that has a doctor ID, from M_AllowPayConsult being "1"; it is
-     * false until then.
+     * Set only on the doctor path that has a doctor ID, from M_AllowPayConsult being "1"; it goes
+     * back to false at the start of every user-info reply and on sign-out.
      */
     private boolean isCanShowIllList;
 
@@ -160,8 +161,7 @@
     }
 
     /**
-     * Called after role is set; role must be non-null here or the "3000" check throws, since it
-     * calls equals on role directly.
+     * Called after role is set and on sign-out; a null role hides every role-specific row.
      */
     @Override
     public void initUserType() {
@@ -173,7 +173,7 @@
         linFaBu.setVisibility(isUser ? View.VISIBLE : View.GONE);
         linAppointmentList.setVisibility(isUser ? View.VISIBLE : View.GONE);
         linIllAsk.setVisibility(isCanShowIllList && isUser ? View.VISIBLE : View.GONE);
-        linBusinessSetting.setVisibility(role.equals("3000") || role.equals("4000") ? View.VISIBLE : View.GONE);
+        linBusinessSetting.setVisibility("3000".equals(role) || "4000".equals(role) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,11 +182,10 @@
         // branch.
         uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
         if (TextUtils.isEmpty(uid)) {
-            // When signed out, restore the placeholder name, the default portrait and a cleared
-            // unread dot, or the previous account's header would stay on screen.
-            tvName.setText("用户名");
-            imgIcon.setImageResource(R.mipmap.icon_head_portrait);
-            imgMessage.setSelected(false);
+            // When signed out, drop everything kept from the previous account and restore the
+            // placeholder header, a cleared unread dot and the role-free menu, or the previous
+            // account's header, rows and beans would stay behind.
+            clearAccountState();
         } else {
             // The four requests go out together, and each reply arrives separately through its own
             // View callback, so no callback may depend on another having run first.
@@ -199,6 +198,11 @@
 
     @Override
     public void getUserInfoSuccess(MineUserBean bean, MineHospitalBean hospitalBean, MineCompanyBean companyBean) {
+        // A reply that lands after the page has gone to the signed-out state belongs to no stored
+        // account and is dropped.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         // role comes straight from the reply; a switch on a null String throws
         // NullPointerException, so the reply must carry M_Role.
         role = bean.getData().getM_Role();
@@ -209,13 +213,20 @@
         SharePreferenceUtil.put(mContext, "m_Pass", "");
         SharePreferenceUtil.put(mContext, "m_HospitalID", "");
         SharePreferenceUtil.put(mContext, "m_EnterpriseID", "");
+        // The beans and the ill-list flag are dropped the same way, so a role change or a reply
+        // without the role's ID cannot leave another account's profile behind.
+        userBean = null;
+        this.hospitalBean = null;
+        this.companyBean = null;
+        mineBean = new MineBean();
+        isCanShowIllList = false;
         switch (role) {
             case "1000"://患者
                 initUser(bean);
                 break;
             case "2000"://医生
-                // A doctor reply without M_DoctorID stores no IDs and leaves the header and
-                // isCanShowIllList as they were.
+                // A doctor reply without M_DoctorID stores no IDs and keeps no bean, so the header
+                // falls back to the placeholder below and isCanShowIllList stays false.
                 if (!TextUtils.isEmpty(bean.getData().getM_DoctorID())) {
                     SharePreferenceUtil.put(mContext, "m_DoctorID", bean.getData().getM_DoctorID());
                     SharePreferenceUtil.put(mContext, "m_Pass", bean.getData().getM_Pass());
@@ -239,6 +250,11 @@
                 }
                 break;
         }
+        // No bean kept means no profile for this role (a missing ID, or a role with no case such
+        // as "0"), so the header shows the placeholder rather than the previous account's.
+        if (userBean == null && this.hospitalBean == null && this.companyBean == null) {
+            showHeader(null, null);
+        }
         // Runs for every role, including values with no case such as "0", so menu visibility
         // always follows the latest role.
         initUserType();
@@ -251,23 +267,7 @@
     private void initCompany(MineCompanyBean companyBean) {
         this.companyBean = companyBean;
         MineCompanyBean.DataBean data = companyBean.getData();
-        if (TextUtils.isEmpty(data.getM_EnterpriseName())) {
-            tvName.setText("用户名");
-        } else {
-            tvName.setText(data.getM_EnterpriseName());
-        }
-        if (TextUtils.isEmpty(data.getM_Logo())) {
-            imgIcon.setImageResource(R.mipmap.icon_head_portrait);
-        } else {
-            // The image request is sized to 60dp square through DensityUtils, and the default
-            // portrait stands in while loading and on failure.
-            GlideApp.with(mContext)
-                    .load("http://media-api.example/image/?img=" + data.getM_Logo())
-                    .override(DensityUtils.dp2px(60), DensityUtils.dp2px(60))
-                    .placeholder(R.mipmap.icon_head_portrait)
-                    .error(R.mipmap.icon_head_portrait)
-                    .into(imgIcon);
-        }
+        showHeader(data.getM_EnterpriseName(), data.getM_Logo());
     }
 
     /**
@@ -277,21 +277,7 @@
     private void initHospital(MineHospitalBean hospitalBean) {
         this.hospitalBean = hospitalBean;
         MineHospitalBean.DataBean data = hospitalBean.getData();
-        if (TextUtils.isEmpty(data.getM_HospitalName())) {
-            tvName.setText("用户名");
-        } else {
-            tvName.setText(data.getM_HospitalName());
-        }
-        if (TextUtils.isEmpty(data.getM_Logo())) {
-            imgIcon.setImageResource(R.mipmap.icon_head_portrait);
-        } else {
-            GlideApp.with(mContext)
-                    .load("http://media-api.example/image/?img=" + data.getM_Logo())
-                    .override(DensityUtils.dp2px(60), DensityUtils.dp2px(60))
-                    .placeholder(R.mipmap.icon_head_portrait)
-                    .error(R.mipmap.icon_head_portrait)
-                    .into(imgIcon);
-        }
+        showHeader(data.getM_HospitalName(), data.getM_Logo());
     }
 
     /**
@@ -313,16 +299,28 @@
         mineBean.setM_PositionName(data.getM_PositionName());
         mineBean.setM_Brief(data.getM_Brief());
         mineBean.setM_Speciality(data.getM_Speciality());
-        if (TextUtils.isEmpty(data.getM_Name())) {
+        showHeader(data.getM_Name(), data.getM_Photo());
+    }
+
+    /**
+     * Fills the header from a name and an image key; an empty name falls back to the placeholder
+     * text and an empty key to the default portrait. The image request is sized to 60dp square
+     * through DensityUtils, and the default portrait stands in while loading and on failure.
+     */
+    private void showHeader(String name, String image) {
+        if (TextUtils.isEmpty(name)) {
             tvName.setText("用户名");
         } else {
-            tvName.setText(data.getM_Name());
-        }
-        if (TextUtils.isEmpty(data.getM_Photo())) {
+            tvName.setText(name);
+        }
+        if (TextUtils.isEmpty(image)) {
+            // A request still running for an earlier account would otherwise paint its portrait
+            // over the default one.
+            GlideApp.with(mContext).clear(imgIcon);
             imgIcon.setImageResource(R.mipmap.icon_head_portrait);
         } else {
             GlideApp.with(mContext)
-                    .load("http://media-api.example/image/?img=" + data.getM_Photo())
+                    .load("http://media-api.example/image/?img=" + image)
                     .override(DensityUtils.dp2px(60), DensityUtils.dp2px(60))
                     .placeholder(R.mipmap.icon_head_portrait)
                     .error(R.mipmap.icon_head_portrait)
@@ -330,6 +328,24 @@
         }
     }
 
+    /**
+     * Returns the page to its signed-out state: drops the role, the balance, the beans and the
+     * ill-list flag taken from the last account, restores the placeholder header, clears the
+     * unread dot and hides every role-specific row.
+     */
+    private void clearAccountState() {
+        role = null;
+        balance = null;
+        userBean = null;
+        hospitalBean = null;
+        companyBean = null;
+        mineBean = new MineBean();
+        isCanShowIllList = false;
+        showHeader(null, null);
+        imgMessage.setSelected(false);
+        initUserType();
+    }
+
 
     @Override
     public void getSystemMessageSuccess(boolean isNew) {
@@ -337,12 +353,20 @@
 
     @Override
     public void getAccountCashSuccess(BalanceBean bean) {
+        // Like the user-info reply, a reply arriving while signed out is dropped.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         // Appending "" turns the cash value into its text form before it is stored.
         balance = bean.getM_Cash() + "";
     }
 
     @Override
     public void getMessageSizeSuccess(boolean isGreater) {
+        // A late reply must not light the unread dot on a signed-out page.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         // True when the presenter read a nonzero unread count.
         imgMessage.setSelected(isGreater);
     }
@@ -353,6 +377,10 @@
         //重试按钮
         if (!NetworkUtil.CheckConnection(mContext)) {
             ToastUtil.showToastCenter("请检查网络连接");
+        } else if (TextUtils.isEmpty(uid)) {
+            // Signed out: nothing is fetched for an empty uid; the page is only put back into its
+            // signed-out state.
+            clearAccountState();
         } else {
             // With a connection, re-sends the user info, cash and system message requests using
             // the uid last read by initLoginType; the unread-count request is not re-sent here.
@@ -414,8 +442,9 @@
                 }
                 break;
             case R.id.img_setting:
-                // userBean exists only after a patient or doctor reply, so hospital and company
-                // accounts open settings with an empty bundle; openAct still requires a uid.
+                // userBean exists only while the latest reply is a patient or doctor one with a
+                // profile, so hospital and company accounts, even right after a doctor account,
+                // open settings with an empty bundle; openAct still requires a uid.
                 if (userBean != null) {
                     boolean isPass = "1".equals(userBean.getData().getM_Pass());//是否认证医生
                     boolean isHasSpec = userBean.getData().getM_SpecialityList() != null && !userBean.getData().getM_SpecialityList().isEmpty();//是否有专长领域
